The generated document filter spells out the "refers to an ignored schema" check four times, and the copies disagree on missing references. An allOf or anyOf entry that is an inline schema without a reference makes the filter fail instead of being kept. One consistent rule is wanted.

The generated CustomDocumentFilter decides whether a property points at an ignored schema with four hand-written conditions. Each one repeats the StartsWith(IGNORE_PREFIX) test: once for p.Reference, once for p.Items, and once inside each of the lambdas for p.AllOf and p.AnyOf. The first two guard a missing reference with ?. and compare with == true. The lambdas use e.Reference.Id directly. An allOf or anyOf entry is not always a reference, since it can be an inline schema. In that case e.Reference is null and the property access throws inside Apply, which takes document generation down with it. The comment above the condition only explains the null handling of Reference and Items, which matches the inconsistency.

I want a single predicate in the generated C#: a private static RefersToIgnored(OpenApiSchema) inside CustomDocumentFilter, next to IGNORE_PREFIX. It returns s?.Reference?.Id?.StartsWith(IGNORE_PREFIX) == true. All four checks then become calls to it. The two collection checks pass it as a method group to Any. I considered keeping the lambdas and only adding ?. to them, but that still leaves four copies of the prefix test to keep in step. The helper sits in the same class as the constant, so the prefix and its test live together. OpenApiSchema comes from Microsoft.OpenApi.Models, which the generated file already imports, and System.Linq is already there for Any.

For the cases that work today, nothing changes. A property whose Reference id is "IGNORE::App.Internal.Foo" is removed before and after. A property whose Items reference id is "Bar" is kept before and after. A property without Items is kept both ways, because RefersToIgnored(null) is false. The difference is a property whose allOf holds an inline object schema with no reference. Today that throws a NullReferenceException in Apply, and afterwards it is simply kept. An allOf entry referencing an ignored id still removes the property. The top-level removal by schema.Key is left as it is. The explanatory comment above the condition has to be rewritten to describe the helper's null handling.

A test of the generated output should cover allOf and anyOf with a mix of inline and referenced entries. It should also check a property whose only ignored reference sits in Items.

@@ -207,6 +207,13 @@
 		// Shared by the schema id selector that adds the prefix and the filter that looks for it.
 		out.println("        internal const string IGNORE_PREFIX = \"IGNORE::\";");
 		out.println();
+		// A schema refers to an ignored one when its own reference id carries the prefix. A
+		// missing schema, or an inline schema without a reference, counts as not ignored.
+		out.println("        private static bool RefersToIgnored(OpenApiSchema s)");
+		out.println("        {");
+		out.println("            return s?.Reference?.Id?.StartsWith(IGNORE_PREFIX) == true;");
+		out.println("        }");
+		out.println();
 		out.println("        public void Apply(OpenApiDocument swaggerDoc, DocumentFilterContext context)");
 		out.println("        {");
 		out.println("            var schemas = swaggerDoc.Components.Schemas;");
@@ -225,12 +232,12 @@
 		out.println("                    foreach (var property in properties)");
 		out.println("                    {");
 		out.println("                        var p = property.Value;");
-		// When Reference or Items is absent, ?. yields null, and null == true is false, so such
-		// properties are kept.
-		out.println("                        if (p.Reference?.Id.StartsWith(IGNORE_PREFIX) == true");
-		out.println("                            || p.Items?.Reference?.Id.StartsWith(IGNORE_PREFIX) == true");
-		out.println("                            || p.AllOf?.Any(e => e.Reference.Id.StartsWith(IGNORE_PREFIX)) == true");
-		out.println("                            || p.AnyOf?.Any(e => e.Reference.Id.StartsWith(IGNORE_PREFIX)) == true)");
+		// Items may be absent, and allOf or anyOf entries may be inline schemas without a
+		// reference. RefersToIgnored treats both as not ignored, so such properties are kept.
+		out.println("                        if (RefersToIgnored(p)");
+		out.println("                            || RefersToIgnored(p.Items)");
+		out.println("                            || p.AllOf?.Any(RefersToIgnored) == true");
+		out.println("                            || p.AnyOf?.Any(RefersToIgnored) == true)");
 		out.println("                        {");
 		out.println("                            properties.Remove(property.Key);");
 		out.println("                        }");
